The startup screen can reach its next screen in three ways: after a storage grant, when storage was already granted, and through the lock screen. The tests only pin down part of this. The "already granted, lock off" route has no test. The lock route is never driven through the permission result. A refusal with the lock on is never checked. The lock test claims the 800 ms mark but only idles exactly 800 ms, so an early start would pass. Every route should be pinned on both sides of 800 ms, with no duplicated setup.

The test class exercises the startup screen through Robolectric with a paused main looper. Three cases exist today.

The first feeds a permission result with storage granted and one other permission refused. It idles 700 ms, checks that nothing has started, idles 100 ms more, and then expects the main screen to start and startup to be finishing.

The second feeds a refusal. It expects the toast "请求权限失败！您必须允许储存权限！" and that startup is finishing. It then expects nothing to start even a second later.

The third turns on the safelock preference and grants storage up front. It idles 800 ms and expects the lock screen with the "isEnter" extra.

The header comment says the 800 ms mark is tested on both sides. That is only true of the first case. The lock case idles exactly 800 ms and reads the next started activity. If the app started the lock screen at 0 ms, or at 500 ms, that test would still pass. The delay on the lock route is asserted from one side only.

The route matrix has gaps. The lock case covers "storage already granted, lock on" but not "storage already granted, lock off". That is the route a returning user takes on every launch, and nothing checks it opens the main screen.

Conversely, "lock on" is only reached with storage pre-granted. Nothing checks that a fresh grant through onRequestPermissionsResult honours the lock setting. A bug that sends a newly granting user straight to the main screen, past the lock, would go unnoticed.

A refusal with the lock on is also untested. That case should close with the same toast and start nothing, the lock screen included.

The two permission-driven tests each repeat the same pair of steps. They read getLastRequestedPermission, then call getNextStartedActivity to drop the system's permission dialog from the started queue. The first test explains why in a comment; the second only tags the line. With two more permission-driven cases coming, I want one private helper that returns the request and drains the dialog, with the explanation in its javadoc. Likewise, turning the lock on is a chained SharedPreferences edit that three tests will need, so it gets a small helper too.

I prefer helpers to a JUnit @Before or a parameterised runner. The cases differ in whether storage is pre-granted, whether the lock is on, and whether a result is fed at all. A shared setup would have to branch. Named helpers keep each test readable top to bottom, in the file's existing style.

For the boundary I split each delay as 799 ms, then 1 ms. The first test's 700 + 100 split stays as it is, since changing it is not needed. The new and sharpened cases use the tighter split, because it pins the exact millisecond. Take the lock case with the lock preference true and storage pre-granted. Today, idling 800 ms and reading the queue gives the lock intent whether it was posted with a delay of 0 or 800. With the change, idling 799 ms must leave peekNextStartedActivity null. Only the further 1 ms, reaching 800, may surface the lock intent with isEnter true. A start at 0 ms now fails the null check.

Peeking is safe in the pre-granted routes. The existing lock test already reads the lock screen as the first started activity without draining anything. That implies no permission dialog is started when storage is already granted. The same holds for the new lock-off, pre-granted case, which expects Activity_all_main after 800 ms.

For that case I also assert isFinishing, as the first test does after the main screen starts. Both routes probably share the same launch code. The comment in the first test already states that startup finishes itself once it has started the main screen.

For lock on with a fed grant, I feed all-granted results with results(PERMISSION_GRANTED, length). I expect nothing at 799 ms and the lock intent with isEnter at 800. I then check that the queue is empty afterwards, so the main screen was not started alongside the lock.

For lock on with a refusal, I reuse the refusal assertions: the toast text, isFinishing, and an empty queue after a one-second idle. This shows the lock setting does not revive the launch.

Other edge cases stay with the existing helpers. results still requires count ≥ 1. Every case that calls it feeds the length of the app's own request, which the first test asserts has storage as entry 0 and so is at least one long.

Robolectric resets shared preferences and granted permissions between tests. The lock-on helper therefore cannot leak into the lock-off cases.

Nothing outside the test class changes. The tests still assert the same strings, extras and class names as before. The first test keeps its check that WRITE_EXTERNAL_STORAGE is the first requested permission.

The header comment must change to match. It now lists the already-granted route, the lock on both routes, and refusal with the lock on. It also says truthfully that each delay is checked just before and at 800 ms.

@@ -1,9 +1,11 @@
 /*
  * Checks the startup screen's storage permission flow. The screen requests permissions with
- * storage first and opens the main screen 800 ms after storage is granted. It closes with a toast
- * when storage is refused, and opens the lock screen instead when the lock setting is on. Delays
- * are checked by moving the paused main looper forward by set amounts, so the 800 ms mark is
- * tested on both sides.
+ * storage first and opens the main screen 800 ms after storage is granted, or 800 ms after
+ * creation when storage was already granted. It closes with a toast when storage is refused,
+ * whether or not the lock setting is on, and opens the lock screen instead of the main screen
+ * when the lock setting is on, on both the granted-now and already-granted routes. Delays are
+ * checked by moving the paused main looper forward by set amounts, so each 800 ms mark is tested
+ * on both sides.
  */
 package cwm.jhy.cwm;
 
@@ -41,13 +43,26 @@
         return r;
     }
 
+    /**
+     * Returns the startup screen's last permission request and takes the system's permission
+     * dialog's start off the queue, so the next start read is the screen the app opens.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(Activity_startup startup) {
+        ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+        shadowOf(startup).getNextStartedActivity(); // the system's permission dialog
+        return request;
+    }
+
+    /** Turns the lock setting on before the startup screen is built. */
+    private static void lockOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("safelock", 0).edit()
+                .putBoolean("isOpen", true).commit();
+    }
+
     @Test
     public void grantedStorageOpensTheBookshelfAfter800ms() {
         Activity_startup startup = Robolectric.buildActivity(Activity_startup.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
-        // Takes the permission dialog's start off the queue so the next start read is the screen
-        // the app opens.
-        shadowOf(startup).getNextStartedActivity(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest request = storageRequest(startup);
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
 
         // Only the storage result decides: the others may be refused.
@@ -73,8 +88,7 @@
     @Test
     public void refusedStorageSaysSoAndCloses() {
         Activity_startup startup = Robolectric.buildActivity(Activity_startup.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
-        shadowOf(startup).getNextStartedActivity(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest request = storageRequest(startup);
         startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 results(PackageManager.PERMISSION_DENIED, request.requestedPermissions.length));
         assertEquals("请求权限失败！您必须允许储存权限！", ShadowToast.getTextOfLatestToast());
@@ -86,16 +100,60 @@
 
     @Test
     public void lockOnOpensTheLockScreenAtEntry() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("safelock", 0).edit()
-                .putBoolean("isOpen", true).commit();
-        // With storage already granted, no permission result is fed in; after 800 ms the lock
-        // screen starts, flagged as the entry lock.
+        lockOn();
+        // With storage already granted, no permission result is fed in; nothing starts at 799 ms,
+        // and at 800 ms the lock screen starts, flagged as the entry lock.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Activity_startup startup = Robolectric.buildActivity(Activity_startup.class).setup().get();
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(799, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(startup).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(startup).getNextStartedActivity();
         assertEquals(Activity_lock.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isEnter", false));
     }
+
+    @Test
+    public void storageAlreadyGrantedOpensTheBookshelfAt800ms() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Activity_startup startup = Robolectric.buildActivity(Activity_startup.class).setup().get();
+        ShadowLooper.idleMainLooper(799, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(startup).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertEquals(Activity_all_main.class.getName(), next.getComponent().getClassName());
+        assertTrue(startup.isFinishing());
+    }
+
+    @Test
+    public void lockOnWithStorageGrantedNowOpensTheLockScreenOnly() {
+        lockOn();
+        Activity_startup startup = Robolectric.buildActivity(Activity_startup.class).setup().get();
+        ShadowActivity.PermissionsRequest request = storageRequest(startup);
+        startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(PackageManager.PERMISSION_GRANTED, request.requestedPermissions.length));
+        ShadowLooper.idleMainLooper(799, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(startup).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertEquals(Activity_lock.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isEnter", false));
+        // The main screen is not started alongside the lock screen.
+        assertNull(shadowOf(startup).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStorageWithLockOnStartsNoLockScreen() {
+        lockOn();
+        Activity_startup startup = Robolectric.buildActivity(Activity_startup.class).setup().get();
+        ShadowActivity.PermissionsRequest request = storageRequest(startup);
+        startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(PackageManager.PERMISSION_DENIED, request.requestedPermissions.length));
+        assertEquals("请求权限失败！您必须允许储存权限！", ShadowToast.getTextOfLatestToast());
+        assertTrue(startup.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(startup).getNextStartedActivity());
+    }
 }
